Closing a settings page does not close the page that asked to be closed. The view always drops the most recently opened page, so when a page lower in the stack requests closing, the page on top disappears and the requesting page stays on screen. Closing a page should remove that page and any pages opened on top of it, and show whatever lies beneath. Separately, clearing all pages leaves the control panel hidden even though no page is open. That breaks the rule that the control panel shows exactly when no page is open.

Today openPage adds each page's panel to holderP under the name "page" + pageCount, shows it and increments the counter. closePage ignores its argument entirely: if pageCount is at least 1 it removes the component at index pageCount - 1, decrements, and calls layout.last. Its own comment says it always removes the last added page, whatever page is passed. The only link between a card and its IContentPage is the listener registration. Nothing records which card belongs to which page, so closePage has nothing to look the argument up in.

That matters because PageListener is registered on every non-null page that opens, and handlePageClose passes the requesting page straight to closePage. Take pages A, B and C opened in that order, with C shown. If B asks to close, the current code removes C, leaves A and B, and shows B, so the page that asked to go is the one now visible. If A asks to close, C is removed, B is shown and the control panel stays hidden.

To fix this I keep a list of the open pages, parallel to the components of holderP, so index i in the list is the page shown by card i. openPage appends every page to it, including null for the default page, so the indices stay aligned. closeAllPages clears it alongside removeAll. closePage then finds the page with lastIndexOf, taking the topmost occurrence if the same page object was opened twice.

The question is what to do with the pages above the requesting one. Removing only the requesting card would break the naming scheme. With A, B and C as "page0" to "page2", removing B alone leaves C named "page2" while pageCount drops to 2, and the next openPage would add another "page2". CardLayout would then point that name at the new panel and orphan C. Removing the requesting page and everything above it keeps the names contiguous, because the cards that remain are always "page0" up to "page" + (index - 1). It also fits a stack of pages, since a page stacked above another was most likely opened from it through handleOpenPage. So the new closePage removes from the top down until pageCount equals the found index, dropping entries from both holderP and the list, and then calls layout.last as before to show the topmost remaining card.

With the new lines, B closing in the example removes C and B, leaves pageCount at 1 and shows A. A closing removes all three, pageCount reaches 0 and the existing pageCount == 0 branch makes the control panel visible again. When the top page closes itself, the loop runs once, which matches today's behaviour exactly.

Callers may rely on the old fallback, so null or a page that is not open still removes the last added page. A null argument never reaches lastIndexOf, so closePage(null) does what it does today even when a default page sits lower in the stack. A page that is no longer open keeps its listener registration, so a late close request from it still removes the top page as before. That is unchanged and could be tightened later. With no pages open, closePage still does nothing apart from the visibility branch. layout.last on an empty holder does nothing, which is already reachable today when the last page closes.

closeAllPages carries a comment admitting it does not restore the control panel. Every other path keeps the rule that the control panel is hidden while any page is open, so I make it visible once the holder is emptied and replace that comment. propertyChange calls closeAllPages and then openPage, which hides the panel again at once. For a non-null new value the end state there is the same as today. The change needs java.util.ArrayList and java.util.List imports. I use an explicit type argument rather than the diamond to stay safe about the language level.

A test should open three pages and close the middle one, then check that the first is the visible card and that pageCount-driven behaviour holds. Opening another page afterwards should then show the new page, not a stale one. It should also close the bottom page and check that the control panel is visible. Closing the top page should remove only that page, and closeAllPages should leave the control panel visible.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +25,8 @@
 	private JPanel holderP;
 	private ISettingsViewController controller;
 	private Component controlP;
+	// The open pages in the order of the cards in holderP; null stands for the default page.
+	private List<IContentPage> openPages = new ArrayList<IContentPage>();
 
 	public SettingsViewHolder() {
 		setLayout(new BorderLayout());
@@ -52,6 +56,8 @@
 		if (contentPage != null) {
 			contentPage.addPageListener(pageListener);
 		}
+		// Remember which page each card shows, so that a close request can find its card.
+		openPages.add(contentPage);
 		// The name uses the count before incrementing, so the first page is "page0".
 		holderP.add(c, "page" + pageCount);
 		layout.show(holderP, "page" + pageCount);
@@ -67,14 +73,22 @@
 
 	@Override
 	public void closePage(IContentPage contentPage) {
-		// Always removes the last added page, whatever page is passed; with no pages open it does
-		// nothing.
+		// Removes the given page together with every page opened on top of it; if the page is
+		// null or not open, the last added page is removed. With no pages open it does nothing.
 		if (pageCount >= 1) {
-			holderP.remove(pageCount - 1);
-
-			pageCount--;
+			int index = contentPage == null ? -1 : openPages.lastIndexOf(contentPage);
+			if (index < 0) {
+				index = pageCount - 1;
+			}
+			// Removing from the top down keeps the remaining cards named "page0" upwards without
+			// gaps, so the next opened page gets a free name.
+			while (pageCount > index) {
+				holderP.remove(pageCount - 1);
+				openPages.remove(pageCount - 1);
+				pageCount--;
+			}
 			// On removing the shown last card the CardLayout wraps round to the first one, so the
-			// page below the removed one is shown here.
+			// topmost remaining page is shown here.
 			layout.last(holderP);
 		}
 		if (pageCount == 0) {
@@ -93,9 +107,13 @@
 
 	@Override
 	public void closeAllPages() {
-		// The control panel's visibility is not restored here.
 		holderP.removeAll();
+		openPages.clear();
 		pageCount = 0;
+		// With no page open the control panel is shown again, as closePage does.
+		if (controlP != null) {
+			controlP.setVisible(true);
+		}
 	}
 
 	/*
